Metadata built from a loosely typed map silently loses numbers. A videoDuration given as an Int or a Double becomes null, and so does a numeric identifier or custom-data value, because those fields take only strings. Plain numbers are ordinary input for such a map, so the playback then goes out without that information and nothing signals it.

Accept Int, Long and Double for the duration, for every field whose name ends in Id and for the customData fields. The duration drops any fraction, and whole numbers read as text without a decimal part. A Double that is not finite, or is too large to be exact, should still give null. Other fields stay strict.

The factory reads every value with a safe cast to the exact field type. That is a good way never to throw, but it treats a number of a slightly different type the same as garbage. The comment above the constructor call says so openly for videoDuration: 120L gives 120, while an Int 120 or a Double 120.0 gives null. The behaviour is documented, yet it is still a trap, because the input is a Map<*, *> and whoever fills it has no type to guide them.

The map reaches this factory from the config code, which takes the "metadata" entry of a larger untyped map and hands it over if it is a map at all. Data of that shape probably comes from a bridge or a parsed document, where a number typically arrives as a Double or, when small, as an Int. A boxed Long is the least likely form in such a source, and it is the only one videoDuration accepts today.

The identifier and custom-data fields have the mirror problem. videoId, subPropertyId, viewSessionId, videoCreatorId, videoVariantId and the twenty customData slots are cast to String, so a catalogue that uses numeric ids and passes 42 ends up with null. Nothing throws and nothing is logged. The loss carries on when the instance is flattened again, since for a field such as videoDuration a null means the key is simply not written.

I want to fix this where the values are read, and not by widening the property types. Turning videoDuration into a Number would push the ambiguity onto everyone who reads it, and direct constructor callers exist that rely on the present parameter types. Two small private conversions in the companion, longOrNull and textOrNull, keep the public surface as it is and let each field state which leniency it gets.

The tempting shortcut for the duration is to cast to Number and call toLong. That handles Int 120 and Double 120.0, but it also turns NaN into 0 and infinity into Long.MAX_VALUE, which replaces a missing value with a false one. A wrong duration is worse than none. So a Double is converted only when it lies within plus or minus 9007199254740991.0. NaN fails that range check as well, so one condition covers NaN, both infinities and absurd magnitudes.

That bound is the largest whole number up to which a Double still tells neighbouring integers apart. It matters most for identifiers: a longer id that has passed through a Double may already have been rounded to a different id, and reporting it would attribute the playback to the wrong video. Null is the honest answer there. Long values do not go through the check, because they are exact, so a large id given as a Long comes out digit for digit.

A fraction means different things in the two cases. For the duration, 120.5 gives 120: the field is a Long, and discarding the whole value over a fraction would bring back the very loss I am removing. For text the fraction is information, so 4.5 in a custom slot gives "4.5". A whole Double must not show its representation, though, so 42.0 gives "42" and not "42.0"; otherwise the same id would look different depending on whether it came in as an Int or a Double. A fractional value takes Kotlin's own Double formatting, so a very small one appears in exponent form, which I accept.

Taking two inputs through both versions: for a map with videoDuration = 120 as an Int and videoId = 42.0, the present casts give null for both. With the conversions, videoDuration is 120L and videoId is "42". For videoDuration = Double.NaN and customData3 = 7, the casts again give null twice, while the new code keeps null for the duration and gives "7" for the slot. A map holding 120L and "42" gives the same result either way, because a Long and a String are returned untouched.

I limit the leniency to fields where a number is a plausible value. videoTitle and videoSeries keep their String cast, since a number there more likely signals a mistake than a title. The Boolean fields keep their cast too, so the string "true" is still null. Numeric strings are not parsed for the duration either: "120" stays null. That would be a different kind of guess, and the task speaks only of numbers. Other numeric types, such as Float or BigDecimal, also remain null, and the documentation names the three that are accepted.

Reading back what the class itself writes has to keep working. The map holds the duration as the Long it is, and longOrNull returns a Long as it stands, so the round trip for that field is exact. The comment beside that line explains itself through a Long cast that will no longer exist, so it needs new wording, as do the factory's documentation and the comment on widening. Left alone, all three would describe the old behaviour.

One consequence will be noticed: callers that already pass numbers in these fields will start to see values where they saw null, and those values will travel on to whatever consumes the metadata. That is the point of the change. Someone who had grown used to an empty custom slot could be surprised, so it should be mentioned when this ships.

Tests should pin the duration for 120, 120L, 120.0 and 120.5, all giving 120L, and for NaN, positive infinity, 1e30 and "120", all giving null. For text they should check 42, 42L and 42.0 giving "42", 4.5 giving "4.5", and 9007199254740992.0 giving null while the same number as a Long gives its digits. A numeric videoTitle should stay null, which guards the boundary of the leniency. It is also worth running every custom slot with a distinct number, since twenty nearly identical lines are where a wrong key would hide.

@@ -72,25 +72,27 @@
     // MuxMetadata.fromMap(map).
     companion object {
         /**
-         * Each field is looked up by its exact camelCase key and converted with a safe cast, so a
-         * missing key, a null value or a value of the wrong type all give null and never throw.
+         * Each field is looked up by its exact camelCase key. A missing key, a null value or a
+         * value of the wrong type gives null and never throws. videoDuration, the fields whose name
+         * ends in Id and the customData fields also accept an Int, a Long or a Double; in text
+         * fields a whole number is written without a decimal part.
          * For example, fromMap(emptyMap()) returns an instance whose fields are all null. Keys not
          * listed here, including playerCaptionsEnabled and playerPipEnabled, are ignored.
          */
         fun fromMap(data: Map<*, *>): MuxMetadata {
-            // videoDuration needs a boxed Long, because a safe cast does not widen numbers: a
-            // value of 120L gives 120, but an Int 120 or a Double 120.0 gives null. In the same
-            // way the two Boolean fields take only real Booleans, so the string "true" gives null.
+            // A safe cast does not widen numbers, so fields that may arrive as any plain number go
+            // through longOrNull or textOrNull. Strings are not parsed: "120" gives a null
+            // videoDuration, and "true" gives null for the two Boolean fields.
             return MuxMetadata(
-                videoId = data["videoId"] as? String,
+                videoId = textOrNull(data["videoId"]),
                 videoTitle = data["videoTitle"] as? String,
                 videoSeries = data["videoSeries"] as? String,
-                videoDuration = data["videoDuration"] as? Long,
+                videoDuration = longOrNull(data["videoDuration"]),
                 videoIsLive = data["videoIsLive"] as? Boolean,
                 videoLanguageCode = data["videoLanguageCode"] as? String,
                 videoProducer = data["videoProducer"] as? String,
-                subPropertyId = data["subPropertyId"] as? String,
-                viewSessionId = data["viewSessionId"] as? String,
+                subPropertyId = textOrNull(data["subPropertyId"]),
+                viewSessionId = textOrNull(data["viewSessionId"]),
                 viewDrmType = data["viewDrmType"] as? String,
                 videoStreamType = data["videoStreamType"] as? String,
                 videoContentType = data["videoContentType"] as? String,
@@ -106,37 +108,58 @@
                 videoBrand = data["videoBrand"] as? String,
                 videoCodec = data["videoCodec"] as? String,
                 videoDynamicRangeType = data["videoDynamicRangeType"] as? String,
-                videoCreatorId = data["videoCreatorId"] as? String,
-                videoVariantId = data["videoVariantId"] as? String,
+                videoCreatorId = textOrNull(data["videoCreatorId"]),
+                videoVariantId = textOrNull(data["videoVariantId"]),
                 videoVariantName = data["videoVariantName"] as? String,
                 videoSourceUrl = data["videoSourceUrl"] as? String,
                 videoEncodingVariant = data["videoEncodingVariant"] as? String,
                 viewerPlan = data["viewerPlan"] as? String,
                 viewerPlanStatus = data["viewerPlanStatus"] as? String,
                 viewerPlanCategory = data["viewerPlanCategory"] as? String,
-                customData1 = data["customData1"] as? String,
-                customData2 = data["customData2"] as? String,
-                customData3 = data["customData3"] as? String,
-                customData4 = data["customData4"] as? String,
-                customData5 = data["customData5"] as? String,
-                customData6 = data["customData6"] as? String,
-                customData7 = data["customData7"] as? String,
-                customData8 = data["customData8"] as? String,
-                customData9 = data["customData9"] as? String,
-                customData10 = data["customData10"] as? String,
-                customData11 = data["customData11"] as? String,
-                customData12 = data["customData12"] as? String,
-                customData13 = data["customData13"] as? String,
-                customData14 = data["customData14"] as? String,
-                customData15 = data["customData15"] as? String,
-                customData16 = data["customData16"] as? String,
-                customData17 = data["customData17"] as? String,
-                customData18 = data["customData18"] as? String,
-                customData19 = data["customData19"] as? String,
-                customData20 = data["customData20"] as? String,
+                customData1 = textOrNull(data["customData1"]),
+                customData2 = textOrNull(data["customData2"]),
+                customData3 = textOrNull(data["customData3"]),
+                customData4 = textOrNull(data["customData4"]),
+                customData5 = textOrNull(data["customData5"]),
+                customData6 = textOrNull(data["customData6"]),
+                customData7 = textOrNull(data["customData7"]),
+                customData8 = textOrNull(data["customData8"]),
+                customData9 = textOrNull(data["customData9"]),
+                customData10 = textOrNull(data["customData10"]),
+                customData11 = textOrNull(data["customData11"]),
+                customData12 = textOrNull(data["customData12"]),
+                customData13 = textOrNull(data["customData13"]),
+                customData14 = textOrNull(data["customData14"]),
+                customData15 = textOrNull(data["customData15"]),
+                customData16 = textOrNull(data["customData16"]),
+                customData17 = textOrNull(data["customData17"]),
+                customData18 = textOrNull(data["customData18"]),
+                customData19 = textOrNull(data["customData19"]),
+                customData20 = textOrNull(data["customData20"]),
                 browser = data["browser"] as? String,
                 browserVersion = data["browserVersion"] as? String
             )
+        }
+
+        // Largest magnitude up to which a Double still tells neighbouring whole numbers apart.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        // Drops any fraction. NaN, infinities and Doubles past MAX_EXACT_WHOLE give null.
+        private fun longOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> if (value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else null
+            else -> null
+        }
+
+        // A whole Double loses its decimal part, so 42.0 gives "42" while 4.5 gives "4.5".
+        private fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> longOrNull(value)?.let { whole ->
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            else -> null
         }
     }
 
@@ -154,8 +177,7 @@
         if (videoId != null) result["videoId"] = videoId
         if (videoTitle != null) result["videoTitle"] = videoTitle
         if (videoSeries != null) result["videoSeries"] = videoSeries
-        // videoDuration is stored as the Long it holds, so the map stays readable by fromMap's
-        // Long cast.
+        // videoDuration is stored as the Long it holds, which fromMap reads back unchanged.
         if (videoDuration != null) result["videoDuration"] = videoDuration
         if (videoIsLive != null) result["videoIsLive"] = videoIsLive
         if (videoLanguageCode != null) result["videoLanguageCode"] = videoLanguageCode
